When another naming template is loaded into the details form, the preview label can still show the text produced for the previous one, which misleads the user about the template being edited. The preview should start out empty every time a template is shown for creating or editing.

showEditableData rebinds the form, switches the buttons and shows the pane, but it never touches the preview label. The only thing that writes that label here is previewTemplate, which sets whatever text the presenter hands over and then leaves it alone. The same controller serves both detailsController.create() and detailsController.edit(...), so a preview requested for one template outlives the move to the next.

Suppose the user previews template A and the label reads "INV-0001", then opens template B. Today the form holds B's data while the label still says "INV-0001", and creating a fresh template has the same effect. With the change, the label is empty as soon as B is shown and is filled again when the presenter next delivers a preview, say "ORD-0001". Loading a template with no earlier preview looks as it does now.

I want the clearing in showEditableData because every loaded entity arrives through it, whether new or existing. Doing it in create and edit instead would put the same step in two places and would empty the label even if loading then fails and the old template stays in the form. Requesting a new preview automatically would be a larger behaviour change, and a new template may not have enough data for one. I clear before bindData, so a preview delivered during or after binding survives. The comment in previewTemplate says only the presenter's call changes the preview, which stops being true and has to be reworded.

One consequence is that showing the same template again also empties its preview, which is acceptable since its data may have changed. It still has to be checked that the presenter does not deliver a preview just before calling showEditableData, because that text would be lost. A test should preview one template, show a second and expect an empty label, then call previewTemplate and expect the new text.

@@ -139,6 +139,9 @@
     public void showEditableData(NamingTemplateEntity namingTemplate) {
         // The form is rebound and the buttons switched before the pane opens, so the pane opens on
         // the new entity's bindings.
+        // The preview is cleared first, so text produced for the entity shown before is not taken
+        // for this one, while a preview delivered from here on is kept.
+        clearPreview();
         bindData(namingTemplate);
         bindSaveButtons(namingTemplate.isNew());
         showSlidingPane();
@@ -177,7 +180,8 @@
     @Override
     public void previewTemplate(String templateTextWithData) {
         // Sets the text the presenter produced into the preview label; nothing here reacts to
-        // later edits, so the preview changes only when the presenter calls this again.
+        // later edits, so the preview stays as it is until the presenter calls this again or
+        // showEditableData clears it for the next entity.
         previewLabelControl.getControl().setText(templateTextWithData);
     }
 
@@ -186,6 +190,12 @@
         // Hands the presenter the combo box's item list so it can supply the selectable number
         // sequences.
         return numberSequenceComboBoxWithLabel.getItems();
+    }
+
+    private void clearPreview() {
+        // The label belongs to no mapper, so rebinding the form to another entity does not reset
+        // it; it has to be emptied separately.
+        previewLabelControl.getControl().setText("");
     }
 
     private void detachMapperEvents() {
